Tapping an app in the share dialog only restricts the intent to that app's package. When that app has more than one activity that accepts shares, Android shows a second chooser, or the share lands in an activity other than the one the tapped item stood for. The share should open the exact activity the user picked.

Each dialog item is backed by a ResolveInfo, which names one specific activity: activityInfo.packageName and activityInfo.name. After adjusting the text and type, onClick calls shareIntent.setPackage with only the package and then starts the intent. Restricting by package still leaves the system to resolve the intent among every activity in that package that matches the action and type.

Many apps expose more than one share target, for example one for sending to a chat and one for posting a status update. Such an app also shows up as two items in the dialog, since a list of resolved activities has one entry per activity. Today both items behave the same way. Tapping either one either brings up the system's own chooser limited to that app, or goes to whichever activity the system prefers. The comment above the call claims the package alone avoids another chooser. That holds only when the package has a single matching activity.

The ResolveInfo already carries the activity name, so the fix is to make the intent explicit with a ComponentName built from packageName and activityInfo.name. I keep the setPackage call so the package restriction stays on the intent as before. With a component set, resolution goes straight to that activity, and the package is consistent with it anyway. Creating a fresh intent per click would be a broader change to how the shared intent is handled, so I leave that alone. The comment needs rewriting because it is no longer accurate, and ComponentName needs an import.

Example: an app with two SEND activities, A and B, appears as items 0 and 1. Today tapping item 1 sets only the package, so the system either shows a chooser between A and B or picks one itself. With the fix, the intent's component is the package plus B, and B opens directly. For a package with a single share activity, the outcome is the same as before. The package-specific text and type handling above runs unchanged, and so do the toasts. A test should check that the started intent's component equals the clicked entry's package and activity name, including when two entries share a package.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +67,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             }
         }
-        // Setting the package sends the intent straight to the chosen app instead of opening
-        // another chooser.
+        // The package alone can match several share activities of the same app, which would open
+        // a second chooser or pick an activity other than the tapped one. Naming the exact
+        // activity behind the clicked item sends the intent straight to it, and keeps two items
+        // from the same package apart.
         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+        shareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name));
         context.startActivity(shareIntent);
         // The first excluded package already showed its own two toasts above, so the generic toast
         // is skipped for it.
